The suspending task picks its body by a bare integer. The numbers 0 to 5 are repeated in every switch and passed to each new instance in create. Each of the five cases in create repeats the same three lines to build a task and fill its state. Every case in invoke repeats the same create-and-cast sequence, and every case in invokeSuspend starts with the same failure check. This makes the class hard to read and easy to break when a body is added. I want the kinds named, so callers can ask for one by name. The repeated plumbing should be shared. Behaviour must not change in any way.

The class is one suspending lambda that does six unrelated jobs, and the int field kind chooses among them. Three methods switch on it. create builds a fresh instance bound to a completion. invoke calls create and then runs invokeSuspend with UnitResult.UNIT. invokeSuspend does the real work. Each switch spells the kinds as literals: 0 for the diff mapping, 1 for the size comparison, 2 for handing a snapshot to a callback, 3 for the lifecycle dispatch-or-cancel, 4 for the view-model holder, and the default for the watched-key check. create also writes those literals back into the new instance's constructor, as in new CoroutineTask((SizedItem) arg, completion, 1). The kind 0 constructor hard-codes this.kind = 0.

The weakness is that the meaning of each number lives only in comments and in the order of the cases. Anyone building a task through the public three-argument constructor has to remember that 3 means the lifecycle body. Inside the class, each number from 0 to 4 is typed in at least four places. If one case label and one constructor argument drift apart, the new instance silently runs a different body from the one that created it. Nothing would catch that, because every argument is passed as Object and only cast later.

The repetition makes this worse. In create, kinds 1 to 5 each build a task, assign task.state = coroutineScope, and return it, five copies of the same three lines. In invoke, each case casts the result of create to CoroutineTask and casts completion to Continuation2 by hand. In invokeSuspend, all six cases open with CommonUtils.throwIfFailure(result). When a body is added, each of these copies has to be written again, and missing one is easy.

My plan is to give the six kinds public static final int names next to the fields, with values 0 to 5 exactly as today. Being compile-time constants, they work as case labels. Callers that pass plain ints keep working, and callers that want names can use them. Each constant gets a short doc comment saying what the body does. The last one notes that create maps any unknown kind to it. The kind 0 constructor then assigns the named constant.

In create, a small static helper takes the freshly built task and the scope argument, stores the scope in state, and returns the task. Every case from 1 to 5 becomes one call to it. The casts on arg stay exactly where they are: (SizedItem) arg, (UnitaryCallback-style) (UnaryCallback) arg, and so on. They are the only point where a wrongly typed argument fails, and I want the same ClassCastException at the same moment. Kind 0 keeps its own path, because it carries over this instance's DiffPair and ignores the scope argument. The existing comment saying so stays.

In invoke, a private helper wraps the create call and both casts. Each case still applies its own cast to coroutineScope before the call: TaskScope for 0, 3 and 4, SizedItem for 1, SnapshotHolder for 2 and the default. The order of evaluation does not change. The scope cast happens first while the argument is evaluated, then the Continuation2 cast inside the helper, then create. The odd per-kind return rules stay as well. Kinds 2 and 3 still drop invokeSuspend's result and report UnitResult.UNIT, so the comment above them remains true. Kind 4 still runs invokeSuspend and then throws null.

In invokeSuspend, I hoist the failure check above the switch. This is safe because every case, including kind 4 and the default, calls throwIfFailure(result) as its first statement and does nothing before it. A failed result therefore throws from the same call before any state is touched, as it does now. The case labels switch to the named constants, and the bodies themselves stay as they are.

One alternative the code invites is to turn each invokeSuspend case into its own private method. That would also make the switch read as a table of contents. But it means re-indenting about seventy lines of body that are correct today. That adds risk without changing any behaviour, and the case labels already carry the names once the constants exist. Another option is an enum, but the public constructor takes an int and callers already pass ints, so an enum would either break them or need a second constructor and a conversion. Int constants keep the stored field and the constructor signature exactly as they are.

I am also tempted to reject unknown kinds in the constructor. Today a kind of 6 is accepted. invokeSuspend runs it as the watched-key body through default, and create builds its successor with kind 5. Throwing there would change what callers get, and nothing asks for that. The new doc comment simply states the fallback.

To check equivalence, take a kind 1 task whose arg is a SizedItem of size 5. Calling invoke with a MeasuredItem of size 4 currently casts it to SizedItem and calls create. That builds a kind 1 task with state set to the item, and invokeSuspend returns true because 4 <= 5. After the change, the (SizedItem) cast and the Continuation2 cast still happen in the same order. The helper sets state to the same item, the new task's kind is KIND_FITS_SIZE, which equals 1, and the result is still true. With a plain SizedItem the answer stays false.

A second example: a task built with kind 6 and a Set arg. create's default branch today returns a task with kind 5, and it still does, now spelled KIND_WATCHED_KEYS. If the result passed to invokeSuspend is a failure, today the default case throws it on its first line. After the change, the hoisted call throws it before the switch is even reached, so the caller sees the same exception.

Kind 4 is left as it is: create still builds it with the ViewModelHolder cast, and both invoke and invokeSuspend still end in throw null. Giving that body real behaviour is a separate piece of work. It depends on what ViewModelHolder offers, which still has to be checked.

A test should pin the numeric value of every constant to today's literal. It should also cover three more cases. First, create for each kind returns an instance of the same kind, with state equal to the scope argument for kinds 1 to 5 and equal to the original DiffPair for kind 0. Second, invoke on kinds 2 and 3 returns UnitResult.UNIT. Third, a failed result makes invokeSuspend throw for every kind, including 4, where the failure must win over the null throw. A kind 6 task should still answer the watched-key question and create a kind 5 successor.

@@ -23,9 +23,22 @@
     public final Object arg;
     public final int kind;
 
+    /** Builds a position mapping between the old and new lists of a DiffPair. */
+    public static final int KIND_DIFF = 0;
+    /** Tells whether the scope item is a MeasuredItem no larger than arg's size. */
+    public static final int KIND_FITS_SIZE = 1;
+    /** Hands the scope snapshot to arg's callback. */
+    public static final int KIND_DELIVER_SNAPSHOT = 2;
+    /** Dispatches arg's lifecycle holder, or cancels the scope's job when it is too early. */
+    public static final int KIND_LIFECYCLE = 3;
+    /** Carries a ViewModelHolder; running it throws. */
+    public static final int KIND_VIEW_MODEL = 4;
+    /** Checks whether watched preference keys are absent; create also maps unknown kinds to it. */
+    public static final int KIND_WATCHED_KEYS = 5;
+
     public CoroutineTask(DiffPair state, DiffCallbackHolder callback, Continuation2 completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_DIFF;
         this.state = state;
         this.arg = callback;
     }
@@ -39,71 +52,73 @@
     @Override
     public final Continuation2 create(Object coroutineScope, Continuation2 completion) {
         switch (kind) {
-            case 0: {
+            case KIND_DIFF: {
                 // Kind 0 carries over this instance's DiffPair and ignores the scope argument.
                 return new CoroutineTask((DiffPair) state, (DiffCallbackHolder) arg, completion);
             }
-            case 1: {
-                CoroutineTask task = new CoroutineTask((SizedItem) arg, completion, 1);
-                task.state = coroutineScope;
-                return task;
-            }
-            case 2: {
-                CoroutineTask task = new CoroutineTask((UnaryCallback) arg, completion, 2);
-                task.state = coroutineScope;
-                return task;
-            }
-            case 3: {
-                CoroutineTask task = new CoroutineTask((LifecycleObserverHolder) arg, completion, 3);
-                task.state = coroutineScope;
-                return task;
-            }
-            case 4: {
-                CoroutineTask task = new CoroutineTask((ViewModelHolder) arg, completion, 4);
-                task.state = coroutineScope;
-                return task;
+            case KIND_FITS_SIZE: {
+                return withState(new CoroutineTask((SizedItem) arg, completion, KIND_FITS_SIZE), coroutineScope);
+            }
+            case KIND_DELIVER_SNAPSHOT: {
+                return withState(new CoroutineTask((UnaryCallback) arg, completion, KIND_DELIVER_SNAPSHOT), coroutineScope);
+            }
+            case KIND_LIFECYCLE: {
+                return withState(new CoroutineTask((LifecycleObserverHolder) arg, completion, KIND_LIFECYCLE), coroutineScope);
+            }
+            case KIND_VIEW_MODEL: {
+                return withState(new CoroutineTask((ViewModelHolder) arg, completion, KIND_VIEW_MODEL), coroutineScope);
             }
             default: {
-                CoroutineTask task = new CoroutineTask((Set) arg, completion, 5);
-                task.state = coroutineScope;
-                return task;
+                return withState(new CoroutineTask((Set) arg, completion, KIND_WATCHED_KEYS), coroutineScope);
             }
         }
+    }
+
+    /** Stores the scope argument in a freshly created task's state, as create does for kinds 1 to 5. */
+    private static CoroutineTask withState(CoroutineTask task, Object coroutineScope) {
+        task.state = coroutineScope;
+        return task;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
         switch (kind) {
-            case 0: {
-                return ((CoroutineTask) create((TaskScope) coroutineScope, (Continuation2) completion)).invokeSuspend(UnitResult.UNIT);
-            }
-            case 1: {
-                return ((CoroutineTask) create((SizedItem) coroutineScope, (Continuation2) completion)).invokeSuspend(UnitResult.UNIT);
+            case KIND_DIFF: {
+                return start((TaskScope) coroutineScope, completion).invokeSuspend(UnitResult.UNIT);
+            }
+            case KIND_FITS_SIZE: {
+                return start((SizedItem) coroutineScope, completion).invokeSuspend(UnitResult.UNIT);
             }
             // Kinds 2 and 3 drop invokeSuspend's return value and always report UnitResult.UNIT.
-            case 2: {
-                ((CoroutineTask) create((SnapshotHolder) coroutineScope, (Continuation2) completion)).invokeSuspend(UnitResult.UNIT);
-                return UnitResult.UNIT;
-            }
-            case 3: {
-                ((CoroutineTask) create((TaskScope) coroutineScope, (Continuation2) completion)).invokeSuspend(UnitResult.UNIT);
-                return UnitResult.UNIT;
-            }
-            case 4: {
-                ((CoroutineTask) create((TaskScope) coroutineScope, (Continuation2) completion)).invokeSuspend(UnitResult.UNIT);
+            case KIND_DELIVER_SNAPSHOT: {
+                start((SnapshotHolder) coroutineScope, completion).invokeSuspend(UnitResult.UNIT);
+                return UnitResult.UNIT;
+            }
+            case KIND_LIFECYCLE: {
+                start((TaskScope) coroutineScope, completion).invokeSuspend(UnitResult.UNIT);
+                return UnitResult.UNIT;
+            }
+            case KIND_VIEW_MODEL: {
+                start((TaskScope) coroutineScope, completion).invokeSuspend(UnitResult.UNIT);
                 throw null;
             }
             default: {
-                return ((CoroutineTask) create((SnapshotHolder) coroutineScope, (Continuation2) completion)).invokeSuspend(UnitResult.UNIT);
+                return start((SnapshotHolder) coroutineScope, completion).invokeSuspend(UnitResult.UNIT);
             }
         }
+    }
+
+    /** Creates the fresh task that invoke runs, bound to the given scope argument and completion. */
+    private CoroutineTask start(Object coroutineScope, Object completion) {
+        return (CoroutineTask) create(coroutineScope, (Continuation2) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every kind first rethrows a failed result before doing its own work.
+        CommonUtils.throwIfFailure(result);
         switch (kind) {
-            case 0: {
-                CommonUtils.throwIfFailure(result);
+            case KIND_DIFF: {
                 DiffPair pair = (DiffPair) state;
                 DiffList oldList = pair.oldList;
                 DiffList newList = pair.newList;
@@ -130,21 +145,18 @@
                 }
                 return new LoadOutcome(mapper, anyMapped);
             }
-            case 1: {
-                CommonUtils.throwIfFailure(result);
+            case KIND_FITS_SIZE: {
                 SizedItem item = (SizedItem) state;
                 // True only when the item is a MeasuredItem no larger than arg's size; e.g. sizes
                 // 4 and 5 give true, and a plain SizedItem gives false.
                 return item instanceof MeasuredItem && item.size <= ((SizedItem) arg).size;
             }
-            case 2: {
-                CommonUtils.throwIfFailure(result);
+            case KIND_DELIVER_SNAPSHOT: {
                 SnapshotHolder snapshot = (SnapshotHolder) state;
                 ((UnaryCallback) arg).invoke(snapshot);
                 return UnitResult.UNIT;
             }
-            case 3: {
-                CommonUtils.throwIfFailure(result);
+            case KIND_LIFECYCLE: {
                 TaskScope scope = (TaskScope) state;
                 LifecycleObserverHolder holder = (LifecycleObserverHolder) arg;
                 ObservableLifecycle dispatcher = holder.dispatcher;
@@ -160,13 +172,11 @@
                 }
                 return UnitResult.UNIT;
             }
-            case 4: {
-                CommonUtils.throwIfFailure(result);
+            case KIND_VIEW_MODEL: {
                 TaskScope scope = (TaskScope) state;
                 throw null;
             }
             default: {
-                CommonUtils.throwIfFailure(result);
                 Iterable keys = ((SnapshotHolder) state).map().keySet();
                 // Collects the snapshot's key names so the watched set can be compared by string.
                 ArrayList<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(keys, 10));
